The Cancel and Done actions of the month, day and year bottom sheet each spell out the same closing sequence, and dismissing the sheet clears visibility in a third place. Anyone who changes how the sheet closes must keep all of these in step. The content is also wrapped in an extra column that only repeats default settings, inside a sheet that already stacks its content. Please simplify this so that the closing behaviour is written once and the needless wrapper is gone. Nothing should change for users or callers: same layout, same order of events, same reported date.

Cancel and Done do nearly the same thing today. Each one launches a coroutine that calls `sheetState.hide()`, attaches a handler with `invokeOnCompletion`, and sets `visibleSate.visible = false` in that handler. Done then goes two steps further: it reads `wheelPicker3State.selectedData` and passes the value to `onPickDate`. The real difference between the two buttons is therefore those last two steps, but a reader has to compare two nested blocks to find that out.

The same assignment also stands a third time, in the remembered `onDismissRequest` lambda that is handed to `ModalBottomSheet`. So "closed" is defined in three places. If closing ever has to do one more thing, all three need it, and it would be easy to update Cancel and forget Done. Nothing is broken at the moment; the weakness is that the consistency rests on copying.

The second awkward part is the `Column` directly inside the sheet. The content lambda of `ModalBottomSheet` already has `ColumnScope` as its receiver, so its children are laid out vertically without any help. The inner `Column` passes an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`, and these are exactly the defaults of `Column`. It adds a level of nesting and needs three imports, but it contributes nothing to the layout.

For the closing sequence I choose a local function, `slideDownAndClose`, with an optional `onClosed` callback. It launches the hide, and on completion it calls `onDismissRequest()` followed by `onClosed()`. Because it is local, it can capture `scope`, `sheetState` and `onDismissRequest` directly. A top-level helper would need all three as parameters, which is a lot of plumbing for two call sites in one composable. A boolean such as "report the date or not" would also work, but it would pull Done's own logic into the shared code, whereas a callback leaves that logic next to the Done button.

Calling `onDismissRequest()` from the helper, rather than assigning `visible` there again, leaves a single assignment for all three ways of closing. The comment inside that lambda currently speaks only of swiping or tapping outside. Once Cancel and Done go through the lambda as well, that wording would mislead, so I reword it to say that those gestures run only this lambda and therefore never reach `onPickDate`. The gestures themselves keep going straight to `onDismissRequest`, without the extra `hide()` call.

Order matters in the Done path. At present the handler clears visibility first, then reads the selection, and then calls `onPickDate`. Someone could reasonably want to read the date before the sheet slides away, but the existing comment says that the selection is read after hiding on purpose, so that Done reports what the wheels show when the sheet closes. I therefore read `selectedData` inside the `onClosed` lambda and not in an argument that would be evaluated at the moment of the tap. The comment moves along with the read, and the intermediate `selected` variable is no longer needed.

Take a sheet whose wheels stand on 15 March 2024 when the user taps Done. With the present lines, the sheet hides, `visible` becomes false, and `onPickDate` receives 15 March 2024. With the new lines, `slideDownAndClose` hides the sheet, `onDismissRequest()` sets `visible` to false, and `onClosed` passes the same 15 March 2024 to `onPickDate`. If the user taps Cancel on that same date, both versions hide the sheet and set `visible` to false, and `onPickDate` is never called, because the default `onClosed` is an empty lambda.

Interrupted hiding is the edge case I want to preserve. `invokeOnCompletion` fires when the job ends for any reason, including cancellation, and the present handlers ignore the cause. So if the hide animation is cancelled halfway, Cancel still clears visibility, and Done still clears visibility and reports a date. Launching first and attaching the handler to the returned job keeps this. Moving the follow-up steps into the coroutine body after `hide()` would look tidier, but those steps would then be skipped on cancellation, which is a change of behaviour that this task does not ask for.

Removing the inner `Column` should leave the layout as it is. `CancelAndDoneTitle` and `MonthAndDayAndYearWheelPicker` become direct children of the sheet's own column, in the same order and with start alignment. The picker keeps its horizontal padding of 16.dp and its `visibleItemCount` of 5. One thing to check is whether either component probably depends on its parent in some unusual way, but both are called here as ordinary composables with plain arguments, so I do not expect it.

Around this, only the imports have to follow: `Arrangement`, `Column` and `Alignment` lose their last use and go, while `Modifier` stays because both children still receive one. The helper is recreated on each recomposition, just as a plain callback lambda may be, and it holds no state of its own, so I see no reason to wrap it in `remember`. The signature of the composable is not touched, so callers need no change.

A Compose UI test would be the right way to pin this down. Tapping Done should leave `visible` false and call `onPickDate` exactly once with the date on the wheels, and the callback should already find `visible` false when it runs. Tapping Cancel and dismissing from outside should each leave `visible` false without any call to `onPickDate`. A screenshot comparison of the open sheet would cover the removal of the wrapper, since that part has no logic to assert on.

@@ -7,8 +7,6 @@
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.picturexx.ui.components.CancelAndDoneTitle
@@ -54,8 +51,19 @@
     val navigationBarPaddings = WindowInsets.navigationBars
     val onDismissRequest =  remember(visibleSate) {
         {
-            // Swiping or tapping outside only closes the sheet, without calling onPickDate.
+            // Swiping or tapping outside runs only this, so it never calls onPickDate.
             visibleSate.visible = false
+        }
+    }
+
+    // Shared by Cancel and Done: the sheet slides down first, and only once that finishes is
+    // visibility cleared. onClosed runs last.
+    fun slideDownAndClose(onClosed: () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onDismissRequest()
+            onClosed()
         }
     }
 
@@ -65,39 +73,23 @@
         dragHandle = null,
         contentWindowInsets = { navigationBarPaddings }
     ) {
-        Column(
+        CancelAndDoneTitle(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CancelAndDoneTitle(
-                modifier = Modifier,
-                onCancel = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        visibleSate.visible = false
-                    }
-                },
-                onDone = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        visibleSate.visible = false
-                        // The selection is read after hiding, so Done reports the date the wheels
-                        // show at the moment the sheet closes.
-                        val selected = wheelPicker3State.selectedData
-                        onPickDate(selected)
-                    }
+            onCancel = { slideDownAndClose() },
+            onDone = {
+                slideDownAndClose {
+                    // The selection is read after hiding, so Done reports the date the wheels
+                    // show at the moment the sheet closes.
+                    onPickDate(wheelPicker3State.selectedData)
                 }
-            )
-            // Done reads its result from this same wheelPicker3State, and five rows are visible at
-            // once.
-            MonthAndDayAndYearWheelPicker(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                wheelPicker3State = wheelPicker3State,
-                visibleItemCount = 5
-            )
-        }
+            }
+        )
+        // Done reads its result from this same wheelPicker3State, and five rows are visible at
+        // once.
+        MonthAndDayAndYearWheelPicker(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            wheelPicker3State = wheelPicker3State,
+            visibleItemCount = 5
+        )
     }
 }
